The "Choose Snapshot" dialog shown when resuming a simulation puts every snapshot of every scenario into one flat list. Each row repeats the scenario name in front of the time. In a model with several scenarios that each saved many snapshots, finding one scenario's snapshots means scrolling through everyone else's. The dialog should let the user narrow the list to a single scenario, or show all of them again. Selection, double-click and the overwrite warning must keep working as they do now. Models with only one scenario should see no extra controls.

Today the snapshot chooser is built from a flat array. The constructor hands `theUtil.toArray(snapshots, SnapshotInfo.class)` straight to the `JList`, so the list is fixed for the life of the dialog. The caller fills `snapshots` scenario by scenario: for each scenario it appends whatever `SnapshotReader.getSnapshots` returns for that scenario's output directory. The list is therefore a series of blocks, one per scenario, each in the order the reader produced it. The renderer writes the scenario name followed by the formatted time on each row, and the constructor preselects the last row and scrolls to it.

That layout works for one scenario and becomes awkward for several. Each row differs from its neighbours only by the time after the name. Nothing lets the user jump to a scenario or hide the others. The scenario name is already the natural key here: it is part of every row's text, and it is the field that `outDir.scenarioName` exposes on each `SnapshotInfo`. So the missing piece is a scenario chooser above the list that refills the list.

The list's contents therefore have to change after construction, and a static array can't do that. I'll keep the full input as `d_snapshots`, a private copy so the caller's list can't change under the dialog, and back the `JList` with a `DefaultListModel`. A single `applyFilter` method refills the model from `d_snapshots`, keeping only rows whose `outDir.scenarioName` matches the chosen scenario. With `theUtil.toArray` no longer used, its import goes too.

The chooser is a `JComboBox<String>`. Its first entry is a localized "All Scenarios", followed by each distinct scenario name. I gather the names with a `LinkedHashSet`, so they appear once each and in the same order as the blocks in the list. In `applyFilter` I decide "all or one" by the combo's selected index, not by comparing strings. Otherwise a scenario literally named like the translated "All Scenarios" text would be mistaken for the catch-all entry. I add the action listener only after the items are in, so filling the combo doesn't trigger a refill halfway through construction.

Another approach would be to turn the list into a two-level tree, or a table with a scenario column that can be sorted. Both would replace the `JList` and its renderer, and would force a rewrite of the double-click handler and of `validateData`, which reads `d_list.getModel()` and `d_list.getSelectedIndex()`. A filter in front of the same `JList` leaves all of that in place. The renderer still receives `SnapshotInfo` values, and the mouse listener still clicks OK.

Selection needs care, because the dialog's result is whatever row is selected. When the filter changes, `applyFilter` first remembers the current selection. After refilling, it keeps that snapshot selected if it is still in the model. If not, it selects the last row of the new contents and scrolls to it. That matches today's habit of preselecting the newest snapshot. On first construction nothing is selected yet and the combo is on its first entry, so the dialog opens exactly as it does now: every snapshot listed and the last one selected.

The old constructor guards with `!snapshots.isEmpty()` so that it never asks for index -1. The caller already refuses to open the dialog when nothing was found, but the guard is cheap and stays. In its new form, `applyFilter` returns early when the model ends up empty. With names taken from the snapshots themselves a chosen scenario always has at least one row, so this is only a safety net. The comment that described the old guard has to be rewritten, because the preselection now happens inside `applyFilter`.

The overwrite warning in `validateData` compares the selected row with the next row in the model and warns when both share the same `outDir`. I checked that this still holds under filtering. With "All Scenarios" the model is identical to today's list, so nothing changes. With one scenario, the model holds exactly that scenario's rows in their original order. The next row exists and shares the `outDir` precisely when the selection isn't that scenario's last snapshot, which is the condition the comment there describes. So `validateData` needs no change, and its comment stays true.

The layout helper is only ever called here as `addRow(String, int)` and `addFilledRow(Component)`, and I don't want to guess at other overloads. So I put the combo and the scroll pane together in a `JPanel` with a `BorderLayout`. The list's scroll pane goes in the centre and a small panel holding a `JLabel` and the combo goes in the north. The combined panel is passed to `addFilledRow` where the scroll pane used to go. The list still gets all the spare height when the resizable dialog grows, and the combo keeps its preferred height.

The combo row is added only when there is more than one scenario name. With a single scenario the filter would offer "All Scenarios" and that one name, both showing the same rows, which is noise. In that case the dialog looks exactly as before, apart from the list sitting inside an extra plain panel, which adds no visible border.

Here is a worked example. Take a model with scenarios "Base" and "Vent", where Base has snapshots at 10, 20 and 30 s and Vent at 15 and 25 s. Today the dialog shows five rows: Base 10, 20, 30 and then Vent 15, 25, with Vent 25 selected. After the change it opens the same way, and a drop-down above the list offers "All Scenarios", "Base" and "Vent". Choosing "Base" leaves three rows. Vent 25 is no longer there, so Base 30 becomes selected. If the user then picks Base 20 and presses OK, Base 20 sits at index 1 of a three-row model and the row after it is Base 30 with the same `outDir`, so the overwrite confirmation appears as before. Picking Base 30 gives index 2, the last row, so there's no warning.

A second example covers keeping the selection. With the filter on "Base" and Base 20 selected, switching back to "All Scenarios" rebuilds the five-row model. Base 20 is present, at index 1, so it stays selected and the user's choice isn't lost. Going from "Base" to "Vent" while Base 20 is selected drops it, and Vent 25, the last Vent row, is selected instead. `DefaultListModel.indexOf` matches with `equals`. `SnapshotInfo` probably keeps identity equality, and every element comes from the same `d_snapshots` objects, so the lookup finds the very instance that was selected.

Outside the dialog nothing changes. `run` still builds the same list, still calls `doModal` and `getSnapshot`, and `UI_HOOK` keeps its name and label, so the menu entry and the test that fires the hook are unaffected. `getSnapshot` still returns the selected value, or null when nothing is selected. The new imports are `BorderLayout`, `LinkedHashSet`, `Set`, `DefaultListModel`, `JComboBox`, `JLabel` and `JPanel`, all from the standard library.

A test should pin down a few things. The dialog opens with all rows and the last one selected. Choosing a scenario leaves only that scenario's rows. A selection that is still present survives a filter change, and one that isn't falls back to the last row. The overwrite check still fires for a non-final snapshot of a filtered scenario and not for its final one. And with a single scenario no combo is added.

@@ -11,6 +11,7 @@
 import inferno.io.SnapshotReader.SnapshotInfo;
 import inferno.sim.Engine;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -19,14 +20,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -45,7 +52,6 @@
 import thunderheadeng.gui.guiDialog;
 import thunderheadeng.io.TeciLogging;
 import thunderheadeng.util.Global;
-import thunderheadeng.util.theUtil;
 
 public class ResumeInferno extends AMerlinOp {
 
@@ -142,18 +148,23 @@
 
   /**
    * Modal single-choice list of snapshots. Each row shows the scenario name and the snapshot time
-   * in seconds.
+   * in seconds. When the snapshots come from more than one scenario, a drop-down above the list
+   * limits the rows to a single scenario or shows all of them.
    */
   private static class SnapshotDlg extends guiDialog {
 
     private static final long serialVersionUID = 1L;
 
+    private final List<SnapshotInfo> d_snapshots;
+    private final DefaultListModel<SnapshotInfo> d_model = new DefaultListModel<>();
     private final JList<SnapshotInfo> d_list;
+    private final JComboBox<String> d_scenarioCombo;
 
     public SnapshotDlg(Window owner, List<SnapshotInfo> snapshots) {
       super(owner, Intl.intl("Choose Snapshot"), OK | CANCEL);
 
-      d_list = new JList<>(theUtil.toArray(snapshots, SnapshotInfo.class));
+      d_snapshots = new ArrayList<>(snapshots);
+      d_list = new JList<>(d_model);
       d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       d_list.setCellRenderer(new DefaultListCellRenderer() {
         private static final long serialVersionUID = 1L;
@@ -178,17 +189,39 @@
         }
       });
       JScrollPane listsp = new JScrollPane(d_list);
-      // The guard prevents an index of -1 on an empty list. Otherwise the last snapshot is
-      // preselected and scrolled into view.
-      if (!snapshots.isEmpty()) {
-        int lastix = snapshots.size() - 1;
-        d_list.setSelectedIndex(lastix);
-        d_list.scrollRectToVisible(d_list.getCellBounds(lastix, lastix));
-      }
+
+      // Scenario names in the order their snapshots appear in the list, each listed once. The
+      // first drop-down entry stands for all scenarios and is recognised by its index, so a
+      // scenario with the same name as that entry is still filtered correctly.
+      Set<String> scenarioNames = new LinkedHashSet<>();
+      for (SnapshotInfo snapshot : d_snapshots) {
+        scenarioNames.add(snapshot.outDir.scenarioName);
+      }
+      d_scenarioCombo = new JComboBox<>();
+      d_scenarioCombo.addItem(Intl.intl("All Scenarios"));
+      for (String name : scenarioNames) {
+        d_scenarioCombo.addItem(name);
+      }
+      d_scenarioCombo.setSelectedIndex(0);
+      // The listener is attached after the items so filling the drop-down does not refill the list.
+      d_scenarioCombo.addActionListener((e) -> applyFilter());
+
+      // Fills the list with every snapshot and preselects the last one, scrolled into view.
+      applyFilter();
+
+      // The drop-down is only offered when there is more than one scenario to choose between.
+      JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+      if (scenarioNames.size() > 1) {
+        JPanel comboPanel = new JPanel(new BorderLayout(4, 0));
+        comboPanel.add(new JLabel(Intl.intl("Scenario:")), BorderLayout.WEST);
+        comboPanel.add(d_scenarioCombo, BorderLayout.CENTER);
+        listPanel.add(comboPanel, BorderLayout.NORTH);
+      }
+      listPanel.add(listsp, BorderLayout.CENTER);
 
       GridBagHelper gb = new GridBagHelper(getDialogPane());
       gb.addRow(Intl.intl("Choose the snapshot to resume from:"), 0);
-      gb.addFilledRow(listsp);
+      gb.addFilledRow(listPanel);
       gb.finalizeRows();
 
       setResizable(true);
@@ -235,5 +268,35 @@
     public SnapshotInfo getSnapshot() {
       return d_list.getSelectedValue();
     }
+
+    /**
+     * Refills the list with the snapshots of the scenario chosen in the drop-down, or with all of
+     * them when the first entry is chosen. Rows keep their original order, so each scenario's
+     * snapshots stay next to each other. The selected snapshot stays selected if it is still
+     * listed; otherwise the last listed snapshot is selected and scrolled into view.
+     */
+    private void applyFilter() {
+      SnapshotInfo previous = d_list.getSelectedValue();
+      int comboIndex = d_scenarioCombo.getSelectedIndex();
+      String scenarioName = (comboIndex > 0) ? d_scenarioCombo.getItemAt(comboIndex) : null;
+
+      d_model.clear();
+      for (SnapshotInfo snapshot : d_snapshots) {
+        if (scenarioName == null || scenarioName.equals(snapshot.outDir.scenarioName)) {
+          d_model.addElement(snapshot);
+        }
+      }
+      // The guard prevents an index of -1 on an empty list.
+      if (d_model.isEmpty()) {
+        return;
+      }
+
+      int selIndex = (previous != null) ? d_model.indexOf(previous) : -1;
+      if (selIndex < 0) {
+        selIndex = d_model.getSize() - 1;
+      }
+      d_list.setSelectedIndex(selIndex);
+      d_list.scrollRectToVisible(d_list.getCellBounds(selIndex, selIndex));
+    }
   }
 }
